When a Java class's text is edited, the listener that syncs it back into the model takes the class name from the last type declaration it meets. If a file has a public class followed by a helper class, the model class gets renamed to the helper. A type nested in an enum can also be taken for the class name. The name should come from the file's primary type: the public top-level one, or else the first top-level one.

A type change and a rename from one edit also land as two separate undo steps. They should undo together as one step.

A rename refused by name validation should be reported on the error stream instead of being dropped silently.

The listener attached to a JavaClass editor does three things in contentsChanged. It parses the edited text into an AST. It runs NameVisitor and JavaClassTypeScanner over that AST. It then pushes the new type and the new name into the model through the command stack.

NameVisitor is the weak part. It has one typeName field. Each visit(TypeDeclaration) and visit(AnnotationTypeDeclaration) overwrites that field and returns false. So whatever declaration is visited last wins. Take a text for class Bar that reads "public class Foo {} class FooHelper {}". The visitor sees Foo and then FooHelper, so typeName ends up as "FooHelper". Assuming validation passes, the listener renames the model class to FooHelper, stores the text, and regenerates the source. That is the wrong name. Java ties a file to its public top-level type, and Foo is what the user meant.

The "return false" also protects against nested types in only one case: when the nesting type is a class, interface or annotation. The visitor has no visit(EnumDeclaration), so the default visitor descends into an enum's body. Take the text "enum Color { RED; class Inner {} }". Today the visitor finds the TypeDeclaration Inner and returns "Inner". The listener would then try to rename the class to Inner, a type nested inside something else.

I want the visitor to record top-level declarations in source order and choose from them afterwards. To decide whether a declaration is top-level, I use AbstractTypeDeclaration.isPackageMemberTypeDeclaration, which is true exactly when the parent is the CompilationUnit. This works whatever the visitor did or did not descend into. Inner, whose parent is the enum, is never recorded. Local classes inside method bodies sit under a TypeDeclarationStatement, so they are never recorded either.

The primary declaration is the first one whose modifiers are public, checked with Modifier.isPublic. If none is public, it is the first one declared. If there is none at all, the name is null as before. For "public class Foo {} class FooHelper {}" the name becomes Foo. For "class A {} class B {}" it becomes A, where today it would be B. That difference is intended: the first declaration is the conventional main type of a file with no public type. For the enum example the name is null, so no rename happens. getTypeName keeps its contract of returning a simple identifier or null.

Enums themselves stay outside the candidate set, as today. The model's JavaTypeEnum and JavaClassTypeScanner probably have no notion of enum-as-class. Widening the rename to enum names would be a separate decision.

One related choice I considered is running the type scanner on the primary declaration only, instead of the whole unit. That would keep type and name drawn from the same declaration. But the scanner's behaviour depends on how it walks a compilation unit, which still has to be checked. So I leave parsedNode.accept(scanner) as it is and change only where the name comes from.

The visitor is currently a single private static final instance shared by every listener and reset before each parse. Its own comment admits that calls must not overlap. Now that it holds a list of declarations instead of one string, sharing it gets no better. A fresh NameVisitor per call removes both the reset step and the overlap caveat, so the static field and its comment go. I keep reset() and make it clear the list. Nothing calls it any more, but it is cheap and stays correct.

The second problem is the command stack. Today the type change builds one CompoundCommand and executes it. Then, separately, the rename builds a second CompoundCommand and executes it. Suppose the user edits "class Bar" into "public interface Foo". The stack receives two entries, and a single undo reverts the name but leaves the type as interface. Both changes come from one edit, so they belong in one compound command. CompoundCommand already supports several sub-commands through addCommand.

I create one compound up front. I add the "Java Class Type" command if newType is non-null and differs from oldType. I add the "Name" command if the name is acceptable. I execute the compound once, and only if at least one of the two was added, so an edit that changes neither puts nothing on the stack, as today.

The order of events moves slightly. Name validation now runs before the type change is applied, not after. ElementNameValidation is called with JavaClass.class, the name, the element and its parent container, so it probably does not depend on the class's type. That should still be confirmed.

The rename loop still runs after execution, so the "Name" property is already updated when it looks classes up by name. changeName and res are set exactly as before, so the return value still means "the class was renamed".

I pull the name-acceptance test into a small static helper: non-blank, different from the current name, and validation severity not IStatus.ERROR. The long condition inside contentsChanged becomes one readable call. The helper also gives me a place to report a refused name. Today a name that fails validation is dropped without a trace, and the editor text and the model silently disagree about the class name. I print it to System.err in the same form the listener already uses for an unparsable type. The helper reads only getSeverity from the validation result, exactly as the current code does, so I assume nothing more about its return type.

The header comment, the contentsChanged javadoc, the comments around the parse, and the NameVisitor comments all describe the old "last type visited" rule or the shared visitor, so each one changes with the code. New imports are needed for AbstractTypeDeclaration and Modifier from JDT, and for ArrayList and List from java.util.

Callers are untouched. openJavaEditor and getJavaEditorListener keep their signatures and behaviour. JavaEditorInputFactory still gets a new JavaClassEditorListener from getJavaEditorListener.

A test should cover several cases. A text with a public class followed by a non-public helper must rename to the public one. A text with two non-public classes must take the first. A text containing only an enum with a nested class must not rename. Changing both keyword and name in one edit must leave a single entry on the command stack, and one undo must restore both the type and the name. A name refused by validation must leave the class name unchanged and return false.

@@ -4,9 +4,10 @@
  * selected element, other than a CustomExperiment, has a Java resource with editor input. It runs
  * on each selection change and whenever the workspace fires "Model builded". run opens each
  * JavaClass through the overload that attaches a JavaClassEditorListener and other model elements
- * through the overload without one. The listener parses edited text, updates the class type and
- * name through the command stack, and after a rename stores the text and regenerates the class
- * source.
+ * through the overload without one. The listener parses edited text, takes the class name from
+ * the primary top-level type (the first public one, else the first one declared), applies the
+ * type change and the rename through the command stack as one undoable step, and after a rename
+ * stores the text and regenerates the class source.
  */
 package com.xj.miremex.actions.showin;
 
@@ -34,12 +35,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
@@ -182,14 +187,10 @@
 	public static class JavaClassEditorListener implements IJavaEditorListener {	
 		
 		/**
-		 * One visitor is shared by all listener instances and reset before each parse, so calls to
-		 * contentsChanged must not overlap.
-		 */
-		private static final NameVisitor visitor = new NameVisitor();
-
-		/**
 		 * Acts only on a JavaClass, only on its "Text" field, and only when the text differs from
-		 * the stored text. It returns true only when the class name was changed.
+		 * the stored text. A type change and a rename go to the command stack as one compound
+		 * command, so a single undo reverts both. It returns true only when the class name was
+		 * changed.
 		 */
 		public boolean contentsChanged(AbstractModelElement element, String fieldName, String text) {
 			boolean res = false;
@@ -200,11 +201,11 @@
 				if (!text.equals(modifiedJavaClass.getText())) {
 					//get classname
 					ASTNode parsedNode = JavaClassTypeScanner.parseCompilationUnit(text);
-					// Clears the name from the previous parse, so a unit that declares no class or
-					// annotation type leaves it null.
-					visitor.reset();
-					// Both visit methods return false, so nested types are skipped. The name kept
-					// is that of the last top-level class, interface or annotation type visited.
+					// A fresh visitor per parse, so a unit that declares no top-level class,
+					// interface or annotation type yields a null name, and calls may overlap.
+					NameVisitor visitor = new NameVisitor();
+					// The name is that of the primary top-level type: the first public one, or the
+					// first one declared when none is public. Nested and local types never count.
 					parsedNode.accept(visitor);
 					//check new java type
 					JavaClassTypeScanner scanner = new JavaClassTypeScanner(); 
@@ -215,29 +216,27 @@
 					if (newType == null) {
 						System.err.println("JavaClassEditorListener.contentsChanged(): couldnot parse java class type");
 					}
-					// A null newType is not written; the known old type is kept.
+					// A null newType is not written; the known old type is kept. The type change and
+					// the rename below share one compound command, so a single undo reverts both.
+					CompoundCommand compoundCmd = new CompoundCommand(DialogMessages.commandName);
+					boolean changeType = false;
 					if (newType != null && oldType != newType) {
-						CompoundCommand compoundCmd = new CompoundCommand(DialogMessages.commandName);
 						compoundCmd.addCommand(new PropertyChangeCommand(new StructuredSelection(modifiedJavaClass), "Java Class Type", newType));
-						MiremexWorkspace.getCommandStack().execute(compoundCmd);						 
+						changeType = true;
 					}
 					String className = visitor.getTypeName();
-					// The name is applied only when it is non-blank, differs from the current
-					// name, and validation within the parent container is not ERROR. For example,
-					// if class Bar's text now declares class Foo and Foo passes validation, the
-					// class is renamed Foo.
-					if (className != null && className.trim().length() > 0 
-							&& !className.equals(modifiedJavaClass.getName())
-							&& ElementNameValidation.elementNameValidation(JavaClass.class, 
-									className, 
-									modifiedJavaClass, 
-									(IContainer)modifiedJavaClass.getParent()).getSeverity() != IStatus.ERROR) {
+					// The name is applied only when isAcceptableClassName allows it. For example,
+					// if class Bar's text now declares public class Foo followed by class FooHelper,
+					// and Foo passes validation, the class is renamed Foo.
+					if (isAcceptableClassName(modifiedJavaClass, className)) {
 						changeName = true;
-						CompoundCommand compoundCmd = new CompoundCommand(DialogMessages.commandName);
 						compoundCmd.addCommand(new PropertyChangeCommand(new StructuredSelection(modifiedJavaClass), "Name", className));
+						res = true;
+					}
+					// Nothing goes on the command stack when neither the type nor the name changes.
+					if (changeType || changeName) {
 						MiremexWorkspace.getCommandStack().execute(compoundCmd);
-						res = true;
-					} 
+					}
 					
 					// After the rename, each class in the owning model whose name now equals the
 					// parsed name gets the edited text, recreated Java resources, and regenerated
@@ -261,35 +260,85 @@
 			return res ;
 		}
 		
+		/**
+		 * A parsed name is acceptable when it is non-blank, differs from the current name, and
+		 * validation within the parent container is not ERROR. A non-blank, different name that
+		 * fails validation is reported, since the editor text and the model then disagree.
+		 */
+		private static boolean isAcceptableClassName(JavaClass javaClass, String className) {
+			if (className == null || className.trim().length() == 0
+					|| className.equals(javaClass.getName())) {
+				return false;
+			}
+			int severity = ElementNameValidation.elementNameValidation(JavaClass.class,
+					className,
+					javaClass,
+					(IContainer)javaClass.getParent()).getSeverity();
+			if (severity == IStatus.ERROR) {
+				System.err.println("JavaClassEditorListener.contentsChanged(): class name " + className + " is not valid, class is not renamed");
+				return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Collects the package member class, interface and annotation type declarations of a
+		 * parsed compilation unit in source order. Both visit methods return false, so the members
+		 * of a visited type are skipped; types nested in anything else, such as an enum, may be
+		 * visited but are not recorded.
+		 */
 		private static class NameVisitor extends ASTVisitor {
 			
-			private String typeName = null;
+			private final List<AbstractTypeDeclaration> declarations = new ArrayList<AbstractTypeDeclaration>();
+			
+			/**
+			 * Records a top-level annotation type declaration.
+			 */
+			public boolean visit(AnnotationTypeDeclaration annotationTypeDeclaration) {				
+				record(annotationTypeDeclaration);
+				return false;			
+			}
+
+			/* (non-Javadoc)
+			 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.TypeDeclaration)
+			 */
+			public boolean visit(TypeDeclaration typeDeclaration) {				
+				record(typeDeclaration);
+				return false;
+			}
+			
+			private void record(AbstractTypeDeclaration declaration) {
+				if (declaration.isPackageMemberTypeDeclaration()) {
+					declarations.add(declaration);
+				}
+			}
+			
+			/**
+			 * The primary declaration is the first public one, or the first one declared when none
+			 * is public, or null when the unit declares none.
+			 */
+			private AbstractTypeDeclaration getPrimaryDeclaration() {
+				for (AbstractTypeDeclaration declaration : declarations) {
+					if (Modifier.isPublic(declaration.getModifiers())) {
+						return declaration;
+					}
+				}
+				return declarations.isEmpty() ? null : declarations.get(0);
+			}
 			
 			/**
 			 * getFullyQualifiedName of a declaration's simple name is just its identifier.
 			 */
-			public boolean visit(AnnotationTypeDeclaration annotationTypeDeclaration) {				
-				typeName = annotationTypeDeclaration.getName().getFullyQualifiedName();
-				return false;			
-			}
-
-			/* (non-Javadoc)
-			 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.TypeDeclaration)
-			 */
-			public boolean visit(TypeDeclaration typeDeclaration) {				
-				typeName = typeDeclaration.getName().getFullyQualifiedName();
-				return false;
-			}
-			
 			public String getTypeName() {
-				return typeName;
+				AbstractTypeDeclaration primary = getPrimaryDeclaration();
+				return primary == null ? null : primary.getName().getFullyQualifiedName();
 			}
 			
 			/**
 			 * Remove previously cached type name 
 			 */
 			public void reset() {
-				typeName = null;
+				declarations.clear();
 			}
 			
 		}
